The change password screen repeats its view handling. The show/hide behaviour of the eye icons is written out three times, once per password field, with only the ids differing. The three fields are emptied by two separate pieces of code, and the update button is looked up a second time inside the state observer. A correction to any of these can easily reach one copy and miss another. Each behaviour should be stated once, and everything the user sees on this screen should stay exactly as it is today. Comments should match the result.

The three eye icons are the clearest repetition here. `imgPassOld`, `imgPassNew` and `imgPassRe` each get a click listener that flips `isSelected`, then either sets a new `PasswordTransformationMethod` on the matching field or sets its `transformationMethod` to null. The bodies are the same statement for statement. Only the icon id and the field id change.

The cost shows up when someone changes the behaviour. If the listener should one day keep the cursor position after a toggle, for example, that logic has to be added in three listeners. Missing one leaves a field that behaves differently from its neighbours, and nothing in the compiler points it out. The comment that explains the `isSelected` convention also sits above the first listener only, so a reader who lands on the third one may not find it.

The second repetition is emptying the fields. After the request is queued, the click handler calls `setText("")` on the old, new and retyped fields. When the response succeeds, the SUCCESS branch looks the same three fields up again and makes the same three calls. I want to keep both moments, because the existing comment says the first clearing happens before any response arrives and that SUCCESS clears again. The duplication is in the statements, not in the decision to clear twice.

The third repetition is the update button. `onViewCreated` finds `btnUpdatePassword` at the top, and the observer body finds it again under the same name, so the inner variable shadows the outer one. The comment at the top even describes this as a choice not to share the variable. I see no reason for that choice: the observer is registered with `viewLifecycleOwner`, so it only lives as long as the view from which the outer variable was taken.

For the icons I settle on a private function, `bindVisibilityToggle`, that takes the icon id and the field id. It finds the icon, installs the listener and, on each tap, flips the flag and looks up the field. The pairs then become three calls, which read almost like a table: old icon with old field, new icon with new field, retype icon with retype field. A wrong pairing is much easier to spot in that form.

I keep the field lookup inside the listener instead of moving it to setup. The present listeners call `requireView()` for the field at tap time, and the new listener does too. Capturing the field once would probably work equally well, but it changes when the lookup happens for no gain in this cleanup. The order inside the listener also stays the same: the flag is flipped first, and the transformation is chosen from the new value.

The condition is currently written in the negative, with `!isSelected` leading to masking and the else branch to null. I turn it into one assignment that picks null when the icon is selected and a new `PasswordTransformationMethod` otherwise. Take a first tap on `imgPassOld`. `isSelected` goes from false to true, the present code skips the masking branch and sets `transformationMethod` to null, and the text shows in plain. The new expression sees true and also yields null. On a second tap the flag goes back to false, and both versions install a fresh `PasswordTransformationMethod`, so the field is masked again.

For the clearing I add `clearPasswordFields`, which looks up the three fields by id and sets each to an empty string. It takes no parameters, because passing the fields in would force the SUCCESS branch to keep its own lookups, and those are half of what is repeated there. With this function the branch dismisses the progress dialog, clears the fields and goes on to show the snackbar, in the same order as now.

One detail differs in the click handler. Today it clears through local variables it already holds, while the shared function goes through `requireView()`. That call would throw if the fragment had no view, so I checked the timing. The clearing happens inside the button's own click callback, while the button's view is still the fragment's view. The only assumption is that queuing the request does not tear the screen down synchronously, which is probably safe because the response is delivered later by callback.

As an example, suppose the user typed `abc12345` as the old password and `xyz98765` in both other fields, and the request has just been queued. The present handler leaves all three fields with empty text, and so does `clearPasswordFields`. If the user types something into the old field while the response is pending and the response is a success, the SUCCESS branch empties that text today and will still do so. The snackbar then shows the message from the response, as before.

For the button, the observer simply uses the variable from the top of `onViewCreated`. I change that variable from `var` to `val`, since nothing needs to reassign it and a value shared by the click listener and the observer is easier to trust when it cannot change. The early return on a null state stays as the first line of the observer. The remaining snackbar calls that name `tvUpdatePassword` then resolve to the outer variable and anchor to the same button.

I also considered storing the fields and icons in properties of the fragment, which would remove lookups altogether. I decide against it, because properties that hold views outlive the view unless they are reset in `onDestroyView`, and that adds a lifecycle concern that the present code avoids by looking views up on demand. Two small private functions give the same reduction without any new state.

Some comments have to follow the code. The header says every view is looked up on demand, which no longer describes the button well, so I restate it: the button is found once per view, and the password fields are found on demand. The note beside the button must stop claiming that the observer repeats the lookup. The explanation of the `isSelected` convention moves to the documentation of `bindVisibilityToggle`, where it covers all three icons. Both new functions are private, and the settings screen and the main activity create the fragment without arguments, so neither needs any change.

A test should pin the pairing and the clearing. For each icon, one tap should leave the matching field with a null `transformationMethod` and the other two fields still masked, and a second tap should restore masking; checking all three pairs guards against a swapped id. For clearing, posting a SUCCESS state with text in all three fields should leave each of them empty and show the response's message. An ERROR state should leave text typed after submission alone, because that path is not meant to clear anything.

@@ -4,8 +4,8 @@
  * only when every check passes does it send the old and new passwords through the API client.
  * Progress comes back through the ViewModel's changePasswordState LiveData, whose observer shows a
  * progress dialog while loading, then dismisses it and reports success, error, lost connection or
- * an expired session. Three eye icons toggle masking on their matching fields, and every view is
- * looked up on demand from requireView().
+ * an expired session. Three eye icons toggle masking on their matching fields. The update button is
+ * looked up once per view, while the password fields are looked up on demand from requireView().
  */
 package app.trip.ui
 
@@ -57,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireView() only succeeds after onCreateView has returned a view; the observer below
-        // looks up the same id again rather than sharing this variable.
-        var tvUpdatePassword = requireView().findViewById<TextView>(R.id.btnUpdatePassword)
+        // shares this variable, because it lives no longer than this view.
+        val tvUpdatePassword = requireView().findViewById<TextView>(R.id.btnUpdatePassword)
 
         tvUpdatePassword!!.setOnClickListener {
             // The keyboard is closed first, so it is already down when any snackbar or progress
@@ -166,9 +166,7 @@
 
                 // The fields are cleared as soon as the request is queued, before any response
                 // arrives; the SUCCESS branch clears them again.
-                edtOldPass.setText("")
-                edtNewPass.setText("")
-                edtRetypeNewPass.setText("")
+                clearPasswordFields()
             }
         }
 
@@ -178,7 +176,6 @@
         if (!viewModel.changePasswordState.hasObservers()) {
             viewModel.changePasswordState.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
-                var tvUpdatePassword = requireView().findViewById<TextView>(R.id.btnUpdatePassword)
                 when (it.status) {
                     ResponseStatus.LOADING -> {
                         // Every non-null status other than LOADING calls dismissProgressDialog to
@@ -188,14 +185,7 @@
 
                     ResponseStatus.SUCCESS -> {
                         dismissProgressDialog()
-                        val edtOldPass = requireView().findViewById<AppCompatEditText>(R.id.edtOldPass)
-                        val edtNewPass = requireView().findViewById<AppCompatEditText>(R.id.edtNewPass)
-                        val edtRetypeNewPass =
-                            requireView().findViewById<AppCompatEditText>(R.id.edtRetypeNewPass)
-
-                        edtOldPass.setText("")
-                        edtNewPass.setText("")
-                        edtRetypeNewPass.setText("")
+                        clearPasswordFields()
                         // On SUCCESS and ERROR the snackbar shows the response's own message,
                         // while NO_INTERNET uses a local string.
                         showSnackbar(
@@ -239,45 +229,9 @@
             }
         }
 
-        // Each eye icon's isSelected flag holds the visibility state for its field: selected
-        // removes the transformation so the text shows in plain, and unselected restores
-        // PasswordTransformationMethod to mask it. The first tap selects the icon and reveals the
-        // field's text.
-        val imgOldPass = requireView().findViewById<ImageView>(R.id.imgPassOld)
-        imgOldPass.setOnClickListener {
-            imgOldPass.isSelected = !imgOldPass.isSelected
-
-            if (!imgOldPass.isSelected) {
-                requireView().findViewById<AppCompatEditText>(R.id.edtOldPass).transformationMethod =
-                    PasswordTransformationMethod()
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.edtOldPass).transformationMethod = null
-            }
-        }
-
-        val imgNewPass = requireView().findViewById<ImageView>(R.id.imgPassNew)
-        imgNewPass.setOnClickListener {
-            imgNewPass.isSelected = !imgNewPass.isSelected
-
-            if (!imgNewPass.isSelected) {
-                requireView().findViewById<AppCompatEditText>(R.id.edtNewPass).transformationMethod =
-                    PasswordTransformationMethod()
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.edtNewPass).transformationMethod = null
-            }
-        }
-
-        val imgRePass = requireView().findViewById<ImageView>(R.id.imgPassRe)
-        imgRePass.setOnClickListener {
-            imgRePass.isSelected = !imgRePass.isSelected
-
-            if (!imgRePass.isSelected) {
-                requireView().findViewById<AppCompatEditText>(R.id.edtRetypeNewPass).transformationMethod =
-                    PasswordTransformationMethod()
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.edtRetypeNewPass).transformationMethod = null
-            }
-        }
+        bindVisibilityToggle(R.id.imgPassOld, R.id.edtOldPass)
+        bindVisibilityToggle(R.id.imgPassNew, R.id.edtNewPass)
+        bindVisibilityToggle(R.id.imgPassRe, R.id.edtRetypeNewPass)
 
 
     }
@@ -286,4 +240,29 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Empties the old, new and retyped password fields.
+     */
+    private fun clearPasswordFields() {
+        requireView().findViewById<AppCompatEditText>(R.id.edtOldPass).setText("")
+        requireView().findViewById<AppCompatEditText>(R.id.edtNewPass).setText("")
+        requireView().findViewById<AppCompatEditText>(R.id.edtRetypeNewPass).setText("")
+    }
+
+    /**
+     * Lets the eye icon [iconId] show or mask the password field [fieldId]. The icon's isSelected
+     * flag holds the visibility state: selected removes the transformation so the text shows in
+     * plain, and unselected restores PasswordTransformationMethod to mask it. The first tap selects
+     * the icon and reveals the field's text.
+     */
+    private fun bindVisibilityToggle(iconId: Int, fieldId: Int) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            icon.isSelected = !icon.isSelected
+
+            requireView().findViewById<AppCompatEditText>(fieldId).transformationMethod =
+                if (icon.isSelected) null else PasswordTransformationMethod()
+        }
+    }
 }
